ObserveFavoriteItemsInteractor remembers its last loaded items and the ids they were loaded for in two separate nullable fields. Nothing but comments guarantees that they are set and cleared together, and the replay path needs an unchecked cast with a suppressed warning because the compiler cannot see that guarantee. Make the remembered load a single piece of state, so that items without their ids cannot be represented, and drop the cast and the suppression. This is a cleanup only: what subscribers receive, and in which order, must stay the same, including after a profile change.

The interactor keeps two facts about its last load: cached holds the items and cachedForIds holds the id list that produced them. They only mean something together. The doOnNext in loadItemsByIds assigns both, and the profile-change branch sets both to null. That pairing is a convention, written down in the comment above the fields and again in the comment above the cast. The types allow four combinations of null and non-null, although only two of them are meant to occur.

The cost shows in getCachedIfIdsMatch. It compares ids with cachedForIds, and on a match it returns Observable.just(cached) cast to Observable<List<T>>, because cached is still nullable as far as the compiler knows. The cast is correct today, but only because of what two other places do. If someone later updates one field and forgets the other, the suppression hides the mistake, and a null could reach a subscriber whose type says that it never receives one.

The decision is also spread over two functions. getCachedIfIdsMatch returns null to say that there is no match, getCachedOrLoadItemsByIds turns that null into a load, and then it checks cached for null to decide whether to prepend the previous list. So there are really three cases: nothing loaded yet, the same ids as last time, and different ids. A reader has to assemble them from an elvis operator, a let and a nullable return value.

I put the two values into one small private class, LoadedItems, with non-null ids and items, and keep one nullable field, lastLoaded. Null then means that nothing has been loaded for this profile, and non-null means that both parts are present. A cheaper fix would be to replace the cast with cached?.let or a non-null assertion, but both keep the two fields and their unenforced dependency. A Pair would join the values, but first and second say less than ids and items at the point of use. lastProfileId stays a separate field, because it has to be recorded on a profile change, before any load has finished.

With a single field, getCachedOrLoadItemsByIds can state the three cases directly. It reads lastLoaded into a local value and returns the plain load if that is null. Otherwise it compares the ids and either emits the stored items or starts the new load with them. The local value matters: lastLoaded is a mutable property, so the compiler would not smart-cast it, and the comparison and the emitted items should come from the same load. getCachedIfIdsMatch then has no job left, and the suppression goes with it.

Take a profile whose first ids are [b, a], with a loader that returns the items in the order a, b. Under the present lines cached is null, so the subscriber gets only the sorted list, b then a. If the ids become [b], the present lines emit the old list b, a first and then the list with only b. Under the new lines the first call finds lastLoaded null and returns the bare load, which stores [b, a] with its two items. The second call finds ids that differ and emits b, a followed by b. The emissions and their order are the same.

If ids [b, a] arrive again while that load is still the last one, both versions emit the stored list without asking getItemsByIds. Empty favorites deserve a thought as well: a finished load for an empty id list stores an empty list, which is not null. It is therefore replayed on a match and prepended on a mismatch, before and after. A load that fails never reaches doOnNext, so the previous items and their ids remain in place, also as today.

On a profile change, the single assignment lastLoaded = null does what the two assignments do now. The new profile's first id list triggers a load, and nothing from the old profile is prepended to it. The comment there speaks of clearing both values, so it has to be reworded, and so does the one above the fields. The constructor and interact keep their signatures, so the blocks page interactor, which builds one instance for channels and one for movies, needs no change.

A test should pin down behaviour, not the new class. It needs a fake loader that counts its calls and checks four sequences: a first load emits once, a repeated id list emits the stored items with no further call, a changed id list emits the old list and then the new one, and a profile change emits only the new profile's items. All four should hold on the present code too, so they can probably be written first and left untouched by the cleanup.

@@ -20,12 +20,11 @@
     private val getItemsByIds: GetChunkInteractor<PaginatedByIdsParams, T>
 ) : ObservableInteractor<List<T>, NoParams> {
     /**
-     * The last loaded list and the id list it was loaded for are written together in
-     * loadItemsByIds and cleared together on profile change.
+     * The last finished load of the current profile, or null if nothing has been loaded for it yet.
+     * Set in loadItemsByIds and cleared on profile change.
      */
-    private var cached: List<T>? = null
+    private var lastLoaded: LoadedItems<T>? = null
     private var lastProfileId: String? = null
-    private var cachedForIds: List<String>? = null
 
     override fun interact(params: NoParams): Observable<List<T>> =
         ProfileCache.observeCurrentProfile()
@@ -34,10 +33,9 @@
             .switchMap { profileId ->
                 //On profile change, force items update
                 if (lastProfileId != profileId) {
-                    // Clearing both values means the new profile's first id list always triggers a
-                    // load, and the old profile's items are never prepended to it.
-                    cached = null
-                    cachedForIds = null
+                    // Clearing the last load means the new profile's first id list always triggers
+                    // a load, and the old profile's items are never prepended to it.
+                    lastLoaded = null
                     lastProfileId = profileId
                 }
                 //Load favorite items for profile
@@ -46,11 +44,14 @@
                     .switchMap { ids -> getCachedOrLoadItemsByIds(ids) }
             }
 
-    private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> =
-            getCachedIfIdsMatch(ids)
-                ?: loadItemsByIds(ids).let { request ->
-                    cached?.let { request.startWith(it) } ?: request
-                }
+    private fun getCachedOrLoadItemsByIds(ids: List<String>): Observable<List<T>> {
+        val previous = lastLoaded ?: return loadItemsByIds(ids)
+
+        return if (ids == previous.ids)
+            Observable.just(previous.items)
+        else
+            loadItemsByIds(ids).startWith(previous.items)
+    }
 
     /**
      * Items are reordered by their position in ids: ids [b, a] with loaded items [a, b] give [b,
@@ -61,19 +62,14 @@
                 .interact(PaginatedByIdsParams(ids = ids))
                 .toObservable()
                 .map { chunk -> chunk.items.sortedBy { ids.indexOf(it.id) } }
-                .doOnNext {
-                    cached = it
-                    cachedForIds = ids
-                }
+                .doOnNext { lastLoaded = LoadedItems(ids = ids, items = it) }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getCachedIfIdsMatch(ids: List<String>): Observable<List<T>>? = if (ids == cachedForIds)
-        /**
-         * The cast is sound because cachedForIds is set only together with a non-null cached list,
-         * so a match means cached is present.
-         */
-        Observable.just(cached) as Observable<List<T>>
-    else
-        null
+    /**
+     * Items in display order, together with the id list they were loaded for.
+     */
+    private class LoadedItems<T>(
+        val ids: List<String>,
+        val items: List<T>
+    )
 
 }
